Asking the download manager for a bulk download of several routes does nothing today: the call returns and no route is fetched. It should download every route given, to the chosen storage. A route that is already queued, or given twice, should not be started again.

Listeners should hear progress and completion for each route. A file used by several queued routes should count for all of them once it arrives. The manager should also report itself active until the last queued route finishes, however the routes were started; today the first one to finish makes it look idle.

`startBulkDownload` takes a storage type and a list of routes, and its body is empty. A caller that passes three routes gets no download and no error. The signature already says what the method should do, so I keep it and supply the behaviour. Because the method does nothing now, probably no caller depends on its current effect.

The simplest sound body hands each route to `startDownloadingRoute`, which `GeotagPreviewActivity` and the route adapter's download code already use for single routes. I considered a separate queueing path that registers all routes first and starts the network work once. That would need its own handling for routes whose files are all present, while the single-route method probably covers that case already. The `DownloadStatus` it returns is not needed here. I make the method `@Synchronized`, so that another thread cannot slip in between the check for a queued route and the start of that route.

Repeats need two separate checks. `checkIfQueued` takes the route key and catches a route that is still downloading, but it cannot catch a route that was complete on disk and has therefore probably left the queue before its second entry is reached. Applying `distinctBy` on `routeKey` first covers that case, so listeners do not get a second `onFinished` for one request. An empty list only writes the log line and leaves the manager's state alone.

Several routes in the queue expose a weakness in `checkRouteDownloadFinished`. For each finished route it removes the entry from `routesToDownload` and then sets `downloading = false`, whatever else is still queued. Take routes A and B, with A finishing first: under the present line the flag becomes false while B is still in `routesToDownload`. With `downloading = routesToDownload.isNotEmpty()` it stays true after A and becomes false after B. This matters because `PreviewActivity` and `RouteAdapter` both test `checkIfDownloadActive` before they act. The comment on the field says the flag is cleared when a route finishes, so it has to change too.

That flag change also reaches routes started one at a time, which is intended, since an idle answer is just as wrong there. It has a cost: a route that never completes now keeps the flag true even after other routes finish, whereas today any later finish clears it. I accept that, because the route really is still queued, and `RouteAdapter` already calls `setActiveDownload(false)` in one of its paths. If two routes are found finished in the same pass, the first `onFinished` still sees the manager as active and the second sees it idle.

The other weakness is in how an arriving file is credited to routes. The response handler sets `asset.size`, `asset.progress` and `asset.downloaded`, and only then looks for routes with `it.assets.contains(asset)`. If `Asset` compares by value, which is probably so, another route's copy no longer equals the updated object. Suppose A holds x and y, B holds its own copy of x plus z, and x arrives with 2048 bytes. Under the present lines only A is certain to match, so B's copy can keep `downloaded` false and B may never finish. Matching on `asset.url` marks both copies with size 2048 and `downloaded` true, whatever `Asset` equality does.

I compute that list of routes once, as `sharingRoutes`, and reuse it for the `onProgress` calls and for `percentComplete`, so that both steps agree on which routes the file belongs to. The inner loop already compares `otherAssets.url` with `asset.url`, so the URL is the established identity here. This assumes that copies with one URL also share a filename, because the bytes are saved only under `asset.filename`. That is probably true but worth checking.

A test should pass two routes with separate copies of one asset and expect both to reach `onFinished`, with `checkIfDownloadActive` true after the first and false after the second. It should also pass the same route twice and expect one `onFinished`, and pass an empty list and expect the active state to stay as it was. A mixed list, with one route complete on disk and one incomplete, should finish the complete route without waiting for the other.

@@ -58,7 +58,7 @@
 
     /**
      * Set when a route download starts or through setActiveDownload, and cleared in
-     * checkRouteDownloadFinished when a route finishes.
+     * checkRouteDownloadFinished when the last queued route finishes.
      */
     private var downloading = false;
 
@@ -478,10 +478,26 @@
         return !(routesToDownload.filter { it.route.routeKey == route.key }).isNullOrEmpty()
     }
 
+    /**
+     * Starts every given route as startDownloadingRoute does. A route that is already queued, or
+     * that appears more than once in the list, is not started again. Listeners get onProgress and
+     * onFinished for each route separately.
+     */
+    @Synchronized
     fun startBulkDownload(
         storageType: FileManager.Companion.StorageType,
         routes: List<Route>
     ) {
+        FirebaseCrashlytics.getInstance().log("DownloadManager: Bulk download of ${routes.size} routes")
+        // A route already complete on disk can leave the queue at once, so checkIfQueued alone
+        // would not catch its second entry in the list.
+        routes.distinctBy { it.routeKey }.forEach {
+            if (checkIfQueued(it.routeKey)) {
+                println("[DM] Bulk download skipped - already queued: ${it.route.title}")
+            } else {
+                startDownloadingRoute(storageType, it)
+            }
+        }
     }
 
     /**
@@ -683,8 +699,9 @@
             }
             // Route finished downloading
             routesToDownload.remove(it)
+            // Other queued routes keep the manager active until the last of them finishes
+            downloading = routesToDownload.isNotEmpty()
             // Alert listener in case it is attached
-            downloading = false;
             listeners.forEach {
                     listener -> listener.onFinished(it)
             }
@@ -758,13 +775,18 @@
                             // hold up callers on other threads.
                             synchronized(this@DownloadManager) {
                             if (bytes != null) {
-                                // Marks this asset, and every asset with the same URL in routes
-                                // containing it, as fully downloaded with the byte count read.
+                                // Marks this asset, and every asset with the same URL in any
+                                // queued route, as fully downloaded with the byte count read.
                                 asset.size = bytes.size.toLong()
                                 asset.progress = asset.size
                                 asset.downloaded = true
+                                // Routes are matched by URL, because another route may hold its own
+                                // copy of the asset, without the values just set above.
+                                val sharingRoutes = routesToDownload.filter { route ->
+                                    route.assets.any { other -> other.url == asset.url }
+                                }
                                 // If this asset downloaded successfully, set any others with that URL
-                                routesToDownload.toList().filter { it.assets.contains(asset) }
+                                sharingRoutes
                                     .forEach { routeDownload ->
                                         routeDownload.assets.filter { otherAssets -> otherAssets.url == asset.url }
                                             .forEach { myAsset ->
@@ -783,7 +805,7 @@
                                     .save(storageType, "assets", asset.filename, bytes = bytes)
                                 // Just one of the files downloaded
                                 // update route download progress & fire listeners
-                                (routesToDownload.filter { route -> route.assets.contains(asset) }).forEach { routeDownload ->
+                                sharingRoutes.forEach { routeDownload ->
                                     listeners.forEach { listener -> listener.onProgress(routeDownload) }
                                     println(
                                         "DM Downloading files: ${routeDownload.downloadedAssets * 100 / routeDownload.totalAssets}%"
